When a filter's choice limit is reached, ticking one more option is only ever refused with a toast. The user has to find an earlier choice, untick it and then tick the new one. That is most awkward with a limit of one or two, where a fresh tick nearly always means "this one instead".

Screens should be able to opt in to a mode where a tick over the limit is accepted and the earliest choice gives way to it. The limit must still hold. Screens that do not opt in must keep today's refusal and toast.

The limit is enforced in checkSelect. When the clicked option is not yet in selecteds, the method compares selecteds.size() with limitMax. If they are equal it shows the alert_choosenomorethan toast and returns false; otherwise it puts the item in the map and returns true. There is no third outcome, so a full selection always turns the new tick away, whatever the screen would prefer.

With a limit of 1 and option a chosen, a click on b finds size 1 equal to limitMax, toasts and returns false, and the map still holds only a. The user has to click a to remove it and then click b again. For a large limit that is reasonable, because nobody can guess which of many choices should go. For a very small limit it is two extra steps to express something obvious.

The map already holds what is needed to do better. The class comment says the selection lives in a LinkedHashMap, which iterates in insertion order, so the first key is the earliest choice. Unticking removes a key and ticking again appends it, so an option that is chosen afresh counts as recent. I therefore need no separate list of click times. One caveat is that a selection handed in from outside takes its order from whatever map the caller passes, so "earliest" there means first in that map's iteration. I want that stated on the new setter, since a caller passing a plain HashMap would get an arbitrary victim.

I make this a boolean option, replaceOldest, that is off by default, rather than tying it to limitMax being 1. An automatic switch at 1 would change what a screen with that limit gets today, and it would leave out a limit of 2 or 3, where the same wish is plausible. The filter screen passes data.size() as its limit, so it probably never reaches the limit in ordinary use, and since it does not turn the option on it keeps its present behaviour either way.

When the option is on, checkSelect calls a small helper, makeRoom, just before the existing size comparison. The helper drops the first key while the size is at least limitMax, and then the old comparison and put run as they stand. With limit 2 and a and b chosen, a click on c toasts and returns false under the present lines. With the option on, a is dropped, the size becomes 1, c is put, the map holds b and c, and the result is true. Returning true matters, because it is the documented signal that the map changed, and the click handlers probably redraw the list on it, which is what clears the tick on a.

I use a loop and not a single removal because the selection can be larger than the limit, for instance if the limit is lowered after choices are made. With a, b, c and d chosen and a limit of 2, a click on e today finds 4 not equal to 2 and lets the map grow to five. With the option on, a, b and c go and the map ends as d and e. I leave the default path's equality test alone, since changing it would alter results for screens that never asked for this.

A limit below one needs care. With a limit of 0 the loop condition would hold even for an empty map, and asking its iterator for a first key would throw. So makeRoom returns at once when limitMax is less than 1, and a limit of 0 with nothing chosen still ends in the toast. The item click listener gets only the clicked item, not the one that gave way, so a screen that mirrors the selection has to read getSelected again; that also belongs on the setter.

Tests should pin the refusal with the option off, the b and c result at limit 2, and the oversized selection shrinking to d and e. They should also check that clicking an already chosen option at the limit just removes it and drops nothing else, and that a limit of 0 still refuses on an empty selection. The class comment and the one on checkSelect both describe refusal as the only outcome at the limit, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Renders FilterOptionModel rows with a checkbox and keeps the selection in a LinkedHashMap keyed
  * by each option's getValue(). convert ticks a row when its value is a key of that map and sends
  * both row and checkbox clicks through checkSelect. checkSelect toggles membership and enforces
- * limitMax, and a refused tick turns the checkbox back off after a toast. Callers read and change
+ * limitMax: a tick over the limit is refused with a toast or, once setReplaceOldest is on, takes
+ * the place of the earliest choice. A refused tick turns the checkbox back off. Callers read and change
  * the same map through getSelected, setSelected, clearOneSelected and cleanAllSelected. Any item
  * click listener is told of every click, whether accepted or refused.
  */
@@ -27,6 +28,8 @@
 
 public class FilterMultiSelectAdapter extends BaseRecyclerViewAdapter<FilterOptionModel> {
     private int limitMax;
+    // Off by default: a tick over the limit is refused rather than replacing an earlier choice.
+    private boolean replaceOldest;
     private Map<String, FilterOptionModel> selecteds;
 
     public FilterMultiSelectAdapter(Context ctx, List<FilterOptionModel> list) {
@@ -106,7 +109,8 @@
     /**
      * Returns true only when the map changed. With limitMax 2 and a and b selected, clicking a
      * removes it and returns true. Clicking c while a and b are both selected finds size 2, shows
-     * the toast and returns false. A null item returns false.
+     * the toast and returns false; with replaceOldest on, the same click drops a, adds c and
+     * returns true. A null item returns false.
      */
     private  boolean  checkSelect(FilterOptionModel item){
         if(item!=null){
@@ -114,6 +118,9 @@
                 selecteds.remove(item.getValue());
                 return true;
             }else{
+                if(replaceOldest){
+                    makeRoom();
+                }
                 if(selecteds.size()==limitMax){
                     Toast.makeText(mContext, String.format(mContext.getString(R.string.alert_choosenomorethan), limitMax),
                             Toast.LENGTH_SHORT).show();
@@ -126,6 +133,29 @@
         }
         return  false;
     }
+    /**
+     * Drops the earliest choices until one more fits under limitMax. A limit below 1 can never
+     * have room, so the selection is then left as it is.
+     */
+    private void makeRoom(){
+        if(limitMax<1){
+            return;
+        }
+        while(selecteds.size()>=limitMax){
+            selecteds.remove(selecteds.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Chooses what a tick over the limit does: true lets it replace the earliest choice, false
+     * (the default) refuses it with a toast. Choices passed to setSelected count as made in the
+     * iteration order of that map. The item click listener is given only the clicked item, so read
+     * getSelected again to learn which choice was dropped.
+     */
+    public void setReplaceOldest(boolean replaceOldest) {
+        this.replaceOldest = replaceOldest;
+    }
+
     public void setLimitMaxChoice(int limitMax) {
         this.limitMax = limitMax;
     }
